When a device stops sending in the middle of a gesture, because its connection drops or its last UP is lost, the merge keeps that device's fingers held for good. Every frame built for the other devices repeats its last rows, and ranks and global pointer ids are never reset again. Callers need a way to tell the merger that a device is gone, and optionally to have silent devices released after a configurable idle time. Either way the held pointers should end with proper UP rows in the merged frame. Default behaviour must stay as it is.

The merger tracks each device in a SingleDeviceTouch that holds a queue and a copy of the last non-UP event, lastEventData. In outQueue, lastEventData is only cleared when the device sends a lone UP row. In the worker's cycle, any device with an empty queue but a stored last event has that event repeated through getLastEventData, with DOWN rewritten as MOVE. So a device's fingers stay present in the merged frame until that device itself sends its final UP.

That is the gap. If the final UP never comes, nothing ever clears lastEventData. Whenever another device sends anything, hasEventToHandle is true and the worker loops over deviceTouchList. The dead device then contributes its repeated rows to every frame. The consumer sees a finger frozen at its last position for as long as the other devices keep touching. checkAndResetSortFlag only resets ranks and the global id counter when no device holds a last event, so one dead device also blocks that reset. Ranks and id maps then carry over across gestures that should have started fresh.

Take device A ranked 1 with pointer 0 mapped to global 0, and device B ranked 2 with pointer 0 mapped to global 1. A's link drops after sending [2, x, y, 0]. Every frame B produces from then on is A's repeated [2, x, y, 0] followed by B's row with id 1. When B lifts, a later DOWN from B still finds A holding a last event, so no reset happens and B keeps rank 2 behind a device that no longer exists.

Two things are needed. The first is an explicit way for the owner of the connections to say a device is gone. RemoteCommandManager feeds events in through addTouchEvent with an id per device, so it is the natural caller of a public removeTouchDevice taking the same ip. The second is an optional idle timeout, settable through setDeviceTimeout, for cases where the connection looks alive but events stop. The timeout stays off by default. A finger resting still may legitimately send nothing for a while, so any fixed default could release a real touch. With 0, the worker behaves exactly as now.

Releasing must end the held pointers properly, not just stop repeating them. Otherwise the consumer would never see those pointer ids go up. So the device gains takeReleaseData. It builds one UP row for every non-UP row in lastEventData, copying columns 1 to 3 so position and device-side id are kept. It also sets lastEventData to null and returns null when nothing was held. A stored [2, x, y, 0] becomes [0, x, y, 0]. UP rows that are already in the stored event are skipped, because those pointers have already been lifted. The returned message goes through setPointId like any other. The device's id map is still intact, since a reset can only happen while no device holds a last event. The UP row therefore carries the same global id the consumer has been seeing.

Where the release rows go matters. I keep them inside the existing per-device loop, so a released device still fills its usual slot in rank order. The other devices in that same cycle dequeue or repeat as before. In the example, removing A gives a frame of [0, x, y, 0] followed by B's row. B's row is either its next queued message or its repeated last event with id 1, so B's finger stays present while A's ends cleanly. The single-message path still passes a lone release message straight through.

The worker has to notice releases even when no queue has data. The cycle condition becomes hasEventToHandle or hasDeviceToRelease. A device counts as due for release either when it is marked removed, or when the timeout is on, it holds a last event, its queue is empty and uptime minus its last arrival is at least deviceTimeout. The arrival time is stamped in inQueue with SystemClock.uptimeMillis, which is monotonic, unlike wall-clock time. It is written by the caller's thread and read by the worker, so the field is volatile, as is the removed flag.

Waiting changes too. Today the worker waits until notified whenever no queue has data. With a timeout set and some device holding a touch, it must instead wake when the earliest such device runs out. getNextReleaseDelay computes that from each holder's last arrival plus deviceTimeout minus now, keeping only positive values. The worker only waits after finding no device due, so every holder's remaining time is positive at that point. When the timeout is off or nobody holds a touch, the delay is 0 and the plain wait is kept. With a 300 ms timeout and A's last message at uptime 1000, the worker waits 300 ms and at 1300 emits [0, x, y, 0]. Today it would wait forever and emit nothing. Both removeTouchDevice and setDeviceTimeout notify under lock, and the worker rechecks under that same lock before waiting, so neither request can be missed.

A removed device also has to leave deviceTouchList. After the cycle's loop, removeReleasedDevices uses an Iterator to drop every device marked removed, while still under lock. This raises a race that does not matter today. addTouchEvent scans deviceTouchList without holding lock, and until now the list was only appended to and sorted. Once the worker removes entries, that unsynchronized scan could run into a concurrent modification. The lookup and creation in addTouchEvent therefore move inside one synchronized block. The lookup also skips devices already marked removed, so an ip that reconnects before the worker has processed the removal gets a fresh, unranked device. It does not write into one about to be discarded.

Queued messages need care. For an explicit removal I clear the device's queue before taking the release data, since that device is being thrown away. For a timeout I deliberately do not clear it. The check runs under the manager's lock, but inQueue only takes the device's own lock. A message arriving between the check and the release would otherwise be silently dropped. Leaving the queue alone means such a message is simply handled in the next cycle.

A timed-out device that is not removed keeps its rank and its id map. If it resumes with MOVE rows for a pointer that was just sent UP, the consumer sees a MOVE for that global id without a new DOWN. That is no worse than clearing the map, which would invent a fresh id with no DOWN either, and it keeps the list order stable without an extra sort. Once every device has been released or has lifted, the next addTouchEvent finds no holder, so checkAndResetSortFlag resets ranks and pointIdCount as intended. That is exactly the reset a dead device blocks today.

Comments need touching where they would become wrong or incomplete. The class header gains a sentence on releases, the lock field's description now includes the lookup, and the loop and wait comments mention release and the new notifiers. The ip comparison stays as it is. removeTouchDevice compares the trimmed argument case-insensitively against the stored trimmed ip, so it matches the device created for that address.

Tests should pin down several things. With no timeout set, frames are byte-for-byte what they are now, including the indefinite wait. removeTouchDevice on a device holding two pointers yields one frame with two UP rows carrying their existing global ids, in rank order next to the other devices' rows, and the device is gone afterwards. A later DOWN from that ip gets rank 1 once nobody else holds a touch. With a timeout, a silent holder is released once, not repeatedly. A message enqueued right at the timeout boundary is still delivered. A device that is removed while holding nothing produces no frame rows and just disappears from the list.

@@ -6,14 +6,19 @@
  * repeats that device's last event with DOWN turned into MOVE, and remaps every device's pointer
  * ids into one shared id space. It then concatenates the rows in device-rank order and hands the
  * result to the listener. Ranks and id maps are reset once no device holds a last event.
+ * A device that is removed, or that holds a last event but has sent nothing for longer than the
+ * optional device timeout, has its held pointers released with UP rows in the next frame; a
+ * removed device then leaves the list.
  */
 package com.calberio.autoconfig.network;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -53,6 +58,15 @@
 		private int sortFlag = SORT_RESET_VALUE;
 
 		private TouchMessage lastEventData;
+
+		/**
+		 * Uptime of the last message received through inQueue, written by the caller's thread.
+		 */
+		private volatile long lastActiveTime = 0;
+		/**
+		 * Set by removeTouchDevice; the worker then releases the device's pointers and drops it.
+		 */
+		private volatile boolean removed = false;
 
 		public SingleDeviceTouch() {
 
@@ -135,6 +149,7 @@
 		public void inQueue(TouchMessage msg) {
 			synchronized (lock) {
 				msgQueue.offer(msg);
+				lastActiveTime = SystemClock.uptimeMillis();
 				TL.d(TAG, "msgQueue size:" + msgQueue.size() + ", ip:" + ip);
 			}
 		}
@@ -143,6 +158,56 @@
 			synchronized (lock) {
 				msgQueue.clear();
 			}
+		}
+
+		public long getLastActiveTime() {
+			return lastActiveTime;
+		}
+
+		public void markRemoved() {
+			this.removed = true;
+		}
+
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Returns one UP row for every pointer the stored lastEventData still holds, copying
+		 * columns 1 to 3 so each pointer keeps its position and device-side id, and forgets the
+		 * last event. Queued messages are left alone. Example: a stored row [2, x, y, 1] is
+		 * returned as [0, x, y, 1]. Returns null when nothing is held.
+		 */
+		public TouchMessage takeReleaseData() {
+			if (lastEventData == null) {
+				return null;
+			}
+			float[][] lastTouchData = lastEventData.getValues();
+			lastEventData = null;
+			int heldCount = 0;
+			for (int i = 0; i < lastTouchData.length; i++) {
+				if (lastTouchData[i][0] != UP) {
+					heldCount++;
+				}
+			}
+			if (heldCount == 0) {
+				return null;
+			}
+			float[][] releaseData = new float[heldCount][4];// [0]: eventType, [3]: pointId
+			int index = 0;
+			for (int i = 0; i < lastTouchData.length; i++) {
+				if (lastTouchData[i][0] != UP) {
+					releaseData[index][0] = UP;
+					for (int j = 1; j < releaseData[index].length; j++) {
+						releaseData[index][j] = lastTouchData[i][j];
+					}
+					index++;
+				}
+			}
+			TouchMessage releaseEntity = new TouchMessage();
+			releaseEntity.setValues(releaseData);
+			printTouchData(releaseData, "release lastTouchData:");
+			return releaseEntity;
 		}
 
 		/**
@@ -201,7 +266,8 @@
 	private List<SingleDeviceTouch> deviceTouchList = new ArrayList<SingleDeviceTouch>(
 			5);
 	/**
-	 * Guards deviceTouchList changes, the worker's per-cycle scan and the worker's wait/notify.
+	 * Guards deviceTouchList lookups and changes, the worker's per-cycle scan, the device timeout
+	 * and the worker's wait/notify.
 	 */
 	private Object lock = new Object();
 	/**
@@ -210,12 +276,28 @@
 	 */
 	private int currentSortFlag = 0;
 	private int pointIdCount = 0;
+	/**
+	 * Milliseconds a device may hold a last event without sending anything before its pointers
+	 * are released; 0 turns the timeout off.
+	 */
+	private long deviceTimeout = 0;
 	private ComparatorSingleDeviceTouch mComparatorSingleDeviceTouch = new ComparatorSingleDeviceTouch();
 
 	private MergeTouchEventListener mMergeTouchEventListener;
 
 	public void setMergeTouchEventListener(MergeTouchEventListener listener) {
 		this.mMergeTouchEventListener = listener;
+	}
+
+	/**
+	 * Sets how long a device may hold a touch without sending anything before its pointers are
+	 * released with UP rows. 0, the default, never releases; negative values count as 0.
+	 */
+	public void setDeviceTimeout(long timeoutMillis) {
+		synchronized (lock) {
+			deviceTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+			lock.notify();
+		}
 	}
 
 	public TouchMessageManager() {
@@ -234,6 +316,69 @@
 			}
 		}
 		return hasEvent;
+	}
+
+	/**
+	 * Callers hold lock. A device is due for release when it has been removed, or when the
+	 * timeout is on, it holds a last event, its queue is empty and nothing has arrived for
+	 * deviceTimeout ms.
+	 */
+	private boolean isDeviceToRelease(SingleDeviceTouch singleDeviceTouch, long now) {
+		if (singleDeviceTouch.isRemoved()) {
+			return true;
+		}
+		return deviceTimeout > 0 && singleDeviceTouch.hasLastEventData()
+				&& singleDeviceTouch.size() == 0
+				&& now - singleDeviceTouch.getLastActiveTime() >= deviceTimeout;
+	}
+
+	/**
+	 * Callers hold lock.
+	 */
+	private boolean hasDeviceToRelease(long now) {
+		for (SingleDeviceTouch tempSingleDeviceTouch : deviceTouchList) {
+			if (isDeviceToRelease(tempSingleDeviceTouch, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callers hold lock and have found no device due for release. Returns how long the worker
+	 * may wait before the next holding device times out, or 0 to wait for a notify only.
+	 */
+	private long getNextReleaseDelay(long now) {
+		if (deviceTimeout <= 0) {
+			return 0;
+		}
+		long delay = 0;
+		for (SingleDeviceTouch tempSingleDeviceTouch : deviceTouchList) {
+			if (tempSingleDeviceTouch.hasLastEventData()) {
+				long remaining = tempSingleDeviceTouch.getLastActiveTime()
+						+ deviceTimeout - now;
+				if (remaining > 0 && (delay == 0 || remaining < delay)) {
+					delay = remaining;
+				}
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Callers hold lock. Drops every device marked removed; their pointers have already been
+	 * released in this cycle.
+	 */
+	private void removeReleasedDevices() {
+		Iterator<SingleDeviceTouch> iterator = deviceTouchList.iterator();
+		while (iterator.hasNext()) {
+			SingleDeviceTouch tempSingleDeviceTouch = iterator.next();
+			if (tempSingleDeviceTouch.isRemoved()) {
+				TL.d(TAG, "[removeTouchDevice] removed ip:"
+						+ tempSingleDeviceTouch.getIp());
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -302,9 +447,23 @@
 				totalPointCount = 0;
 				synchronized (lock) {
 					// Devices with an empty queue but a last event repeat it, so their fingers
-					// stay present in the merged frame.
-					if (hasEventToHandle()) {
+					// stay present in the merged frame. Devices due for release send UP rows for
+					// the pointers they hold instead, in their usual place in rank order.
+					long now = SystemClock.uptimeMillis();
+					if (hasEventToHandle() || hasDeviceToRelease(now)) {
 						for (SingleDeviceTouch tempSingleDeviceTouch : deviceTouchList) {
+							if (isDeviceToRelease(tempSingleDeviceTouch, now)) {
+								if (tempSingleDeviceTouch.isRemoved()) {
+									tempSingleDeviceTouch.clearMessageQueue();
+								}
+								TouchMessage releaseEntity = tempSingleDeviceTouch
+										.takeReleaseData();
+								if (releaseEntity != null) {
+									setPointId(releaseEntity,
+											tempSingleDeviceTouch);
+								}
+								continue;
+							}
 							TouchMessage tempTouchEntity = tempSingleDeviceTouch
 									.outQueue();
 							if (tempTouchEntity != null) {// [function]:有数据,则设置pointId
@@ -319,6 +478,7 @@
 								}
 							}
 						}
+						removeReleasedDevices();
 					}
 				}
 
@@ -365,10 +525,17 @@
 				synchronized (lock) {
 					// addTouchEvent enqueues before notifying under this lock, so an event added
 					// before this check is seen here, and one added later arrives with a notify
-					// after wait begins.
-					if (!hasEventToHandle()) {
+					// after wait begins. removeTouchDevice and setDeviceTimeout notify the same
+					// way, and a holding device's timeout bounds the wait.
+					long now = SystemClock.uptimeMillis();
+					if (!hasEventToHandle() && !hasDeviceToRelease(now)) {
 						try {
-							lock.wait(); // wait for notify
+							long waitTime = getNextReleaseDelay(now);
+							if (waitTime > 0) {
+								lock.wait(waitTime); // wake for the next device timeout
+							} else {
+								lock.wait(); // wait for notify
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -416,16 +583,20 @@
 		SingleDeviceTouch mSingleDeviceTouch = null;
 
 		// The incoming ip is compared case-insensitively with the trimmed ip stored at creation.
-		for (SingleDeviceTouch singleDeviceTouch : deviceTouchList) {
-			if (ip.equalsIgnoreCase(singleDeviceTouch.getIp())) {
-				mSingleDeviceTouch = singleDeviceTouch;
-				break;
-			}
-		}
-		if (mSingleDeviceTouch == null) {
-			mSingleDeviceTouch = new SingleDeviceTouch();
-			mSingleDeviceTouch.setIp(ip.trim());
-			synchronized (lock) {
+		// Devices waiting for removal are skipped, so an ip that sends again after
+		// removeTouchDevice gets a new device. The lookup holds lock because the worker removes
+		// devices from the list.
+		synchronized (lock) {
+			for (SingleDeviceTouch singleDeviceTouch : deviceTouchList) {
+				if (!singleDeviceTouch.isRemoved()
+						&& ip.equalsIgnoreCase(singleDeviceTouch.getIp())) {
+					mSingleDeviceTouch = singleDeviceTouch;
+					break;
+				}
+			}
+			if (mSingleDeviceTouch == null) {
+				mSingleDeviceTouch = new SingleDeviceTouch();
+				mSingleDeviceTouch.setIp(ip.trim());
 				deviceTouchList.add(mSingleDeviceTouch);
 			}
 		}
@@ -459,4 +630,24 @@
 		}
 	}
 
+	/**
+	 * Removes the device registered under ip, for example when its connection drops. Pointers it
+	 * still holds are released with UP rows in the next merged frame, its queued messages are
+	 * dropped, and a later event from the same ip starts a new device.
+	 * @param ip device address, compared case-insensitively after trimming
+	 */
+	public void removeTouchDevice(String ip) {
+		synchronized (lock) {
+			for (SingleDeviceTouch singleDeviceTouch : deviceTouchList) {
+				if (!singleDeviceTouch.isRemoved()
+						&& ip.trim().equalsIgnoreCase(singleDeviceTouch.getIp())) {
+					TL.d(TAG, "[removeTouchDevice] ip:" + singleDeviceTouch.getIp());
+					singleDeviceTouch.markRemoved();
+					lock.notify();
+					break;
+				}
+			}
+		}
+	}
+
 }
